The settings screen tests only ever follow push and free content on their way off. Nothing switches either one back on, nothing covers a user who allows the notification permission when asked, and nothing opens the screen with the two stored choices different from each other. A screen that cannot register again, ignores the user's consent or mixes up the two preferences would still pass.

Extend SetupActivityTest to cover these cases, plus reopening the screen once notifications blocked on the phone are allowed again. Every existing check stays, and the app itself is not touched.

The tests here are thorough about push going away and thin about it coming back. The first one ends on a reopened screen with an assertion that the server holds no token for AD_ID. The permission test has the user refuse. The blocked-notifications test ends once the token is gone and GCM_YN reads "N". Each is a good check, but all of them stop in the off state.

That matters because switching on is the more involved direction. It probably passes through a permission check, a token lookup and a request to the server before the preference is stored. If any of those steps broke for a user who had switched push off earlier, these endings would not show it, since an absent token is exactly what they expect.

The cheapest place to cover the return trip is the end of the first test. By then the reopened screen has shown the stored state and registered nothing, so I can click both switches on that same screen. For free content I expect "Y" in FREE_YN straight after the click, with no wait, because storing a local choice needs no server. For push I expect the box to be checked, the token on the server to be the one Firebase hands out, and GCM_YN to become "Y".

I also want that return trip to show that an already granted permission is not asked for again. The permission screen is a separate activity, so a null from getNextStartedActivity on the reopened screen says it directly. It belongs after the registration wait, when the click has had its full effect.

The permission case needs a user who says yes. The existing refusal feeds the answer back by hand: it takes the started Intent, builds TedPermissionActivity from it, reads the last requested permissions and calls onRequestPermissionsResult. A granting test needs the same steps with a different result, and copying them would leave two versions of a fiddly sequence. I prefer one helper that takes the screen and the result, with the refusal test calling it too.

The refusal test keeps everything it verifies. The assertion that the started activity is TedPermissionActivity moves into the helper, so both answers now check it. The click on the dialog's negative button stays in the test itself, because only a refusal brings up that dialog.

One detail of the hand-fed answer deserves care. Today it passes an array holding a single PERMISSION_DENIED, whatever the number of permissions asked. For one permission that is the array with -1, and the helper produces the same. For two permissions the present code would still pass one result for two names, while the helper passes -1 twice. Filling an array of the request's own length matches what the platform delivers.

Granting has a second half. The system changes the permission state before it reports the result, and the permission library probably looks at the actual state and not only at the array it receives. So when the result is PERMISSION_GRANTED, the helper first grants the asked permissions on the application's shadow and then reports 0 for each. Without the grant, the callback could say yes while a permission check still said no. For a refusal nothing is granted and the state stays as it was.

Stored choices need their own test. When the reopened screen in the first test has both switches off, a screen that read FREE_YN for the push switch and GCM_YN for the free-content switch would look exactly right. With GCM_YN at "N" and FREE_YN at "Y", the correct screen shows push off and free content on, while the mixed-up one shows the reverse and fails. I try the opposite pair as well, so that a switch stuck in one position cannot pass either.

The opposite pair stores "Y" for push, and opening the screen like that without the permission would probably start a request. That is not what this case is about, so I call portalIntent first and ignore the Intent it returns, because it also grants the permissions. The preferences are written after that call, so whatever it stores cannot override them. After each opening I read the stored free-content choice back, since showing a choice should not rewrite it.

The blocked-notifications test has a natural next step too. Once push is off and "N" is stored, the user may allow notifications again in the phone's settings. The screen should then go by the stored choice: push stays off and nothing registers until the user switches it on. I add that to the end of the same test, because the state it needs is precisely the one that test arrives at.

Registration finishes away from the main thread, so the positive checks have to wait. Both the return trip and the granted permission need the same thing, the right reg_id on the server and then "Y" in GCM_YN, so a second small helper does both through waitFor. Comparing the token itself is stronger than checking that some token exists. The negative checks follow the existing pattern of draining the looper with idle before asserting null. That catches work the opening posts to the main looper, though not a slow background request.

I considered splitting the long first test into one test per switch. That would give sharper failure names, but it would move many checks that are fine as they are and lose the continuous path from the page through the bridge to a reopened screen. Extending the ending and adding two focused tests closes the gap with less disturbance.

What these cases should pin down is the outcome a user sees and the server holds: the box, the token and the preference. They leave alone how the screen gets there. The one assumption I still want to confirm by running them is that clicking the switch takes the same registration route as the default-on opening. If it does not, the return trip is where that difference shows up, and that is worth knowing. The only new import is java.util.Arrays.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -149,6 +150,18 @@
         // server is checked for no token.
         idle();
         assertNull(server.getPushToken(AD_ID));
+
+        // both switched on again from the reopened screen: the choices are stored and the token is back
+        CheckBox freeAgain = again.findViewById(R.id.check_recommend);
+        freeAgain.performClick();
+        assertTrue(freeAgain.isChecked());
+        assertEquals("Y", StringUtils.getAppPreferences(app, FREE_YN));
+        CheckBox pushAgain = again.findViewById(R.id.check_gcm);
+        pushAgain.performClick();
+        assertPushRegistered();
+        assertTrue(pushAgain.isChecked());
+        // The permission is granted already, so no permission screen was started.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -158,20 +171,26 @@
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 
         // the switch asks for the notification permission; the user refuses
-        Intent request = shadowOf(setup).getNextStartedActivity();
-        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
-        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        // The refusal is fed back with the request's own code and permissions, as the system would
-        // answer.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(setup, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's answer reach the screen before its switch is read.
         idle();
 
         assertFalse(((CheckBox) setup.findViewById(R.id.check_gcm)).isChecked());
         assertNull(server.getPushToken(AD_ID));
+    }
+
+    @Test
+    public void grantedNotificationPermissionRegistersPush() {
+        // As in the refusal, the permission is missing when the screen opens with push on.
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        // the switch asks for the notification permission; the user allows it
+        answerPermissionRequest(setup, PackageManager.PERMISSION_GRANTED);
+        idle();
+
+        assertPushRegistered();
+        assertTrue(((CheckBox) setup.findViewById(R.id.check_gcm)).isChecked());
     }
 
     @Test
@@ -189,6 +208,37 @@
         assertFalse(((CheckBox) setup.findViewById(R.id.check_gcm)).isChecked());
         waitFor(() -> server.getPushToken(AD_ID) == null ? true : null);
         waitFor(() -> "N".equals(StringUtils.getAppPreferences(app, GCM_YN)) ? true : null);
+
+        // allowed again on the phone: the stored "N" keeps push off until the user switches it on
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.check_gcm)).isChecked());
+        idle();
+        assertNull(server.getPushToken(AD_ID));
+    }
+
+    @Test
+    public void eachSwitchOpensOnItsOwnStoredChoice() throws Exception {
+        // The two choices differ, so a switch that read the other one's preference would show the
+        // wrong state. With both off, as on the first test's reopened screen, it would not.
+        StringUtils.setAppPreferences(app, GCM_YN, "N");
+        StringUtils.setAppPreferences(app, FREE_YN, "Y");
+        SetupActivity freeOnly = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertFalse(((CheckBox) freeOnly.findViewById(R.id.check_gcm)).isChecked());
+        assertTrue(((CheckBox) freeOnly.findViewById(R.id.check_recommend)).isChecked());
+        idle();
+        assertNull(server.getPushToken(AD_ID));
+        assertEquals("Y", StringUtils.getAppPreferences(app, FREE_YN));
+
+        // the other way round; portalIntent is called only to grant the permissions, so that the
+        // push switch has nothing to ask for
+        portalIntent(app);
+        StringUtils.setAppPreferences(app, GCM_YN, "Y");
+        StringUtils.setAppPreferences(app, FREE_YN, "N");
+        SetupActivity pushOnly = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertTrue(((CheckBox) pushOnly.findViewById(R.id.check_gcm)).isChecked());
+        assertFalse(((CheckBox) pushOnly.findViewById(R.id.check_recommend)).isChecked());
+        assertEquals("N", StringUtils.getAppPreferences(app, FREE_YN));
     }
 
     @Test
@@ -218,4 +268,31 @@
         waitFor(() -> version.getText().toString().contains("최신버전") ? true : null);
         assertEquals(View.GONE, setup.findViewById(R.id.text_update).getVisibility());
     }
+
+    /** Waits until the server holds Firebase's token for AD_ID and GCM_YN says "Y". */
+    private void assertPushRegistered() {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(token, waitFor(() -> server.getPushToken(AD_ID)).get("reg_id"));
+        waitFor(() -> "Y".equals(StringUtils.getAppPreferences(app, GCM_YN)) ? true : null);
+    }
+
+    /**
+     * Opens the permission screen the settings screen started and gives every permission it asks
+     * for the same result, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void answerPermissionRequest(SetupActivity setup, int result) {
+        Intent request = shadowOf(setup).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system changes the permission state before it reports the result.
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        // The answer is fed back with the request's own code and permissions, as the system would
+        // answer.
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
+    }
 }
